When a tracked row fails while a variable is being resolved or redefined, the row's bare exception comes out, with no hint of which variable, value or row was involved. A null row is accepted without complaint and only fails later, far from the caller that passed it. Comparing with null or a foreign object also fails without naming the variable.

Row failures should surface as IllegalStateException carrying that context and the row's exception as cause, leaving the variable's state as it is today. Tracking null should fail at once with IllegalArgumentException. Comparison failures keep their types but say what was compared.

A solver variable is a hub: one call to resolve or updateFromConstraint fans out to every row that refers to it. When something goes wrong in that fan-out, the useful facts are which variable was being worked on, what it was being set to and which row broke. The present code knows all three at the moment of failure and passes none of them on.

In resolve the weight, the resolved flag and lastIndex are set first, and then the loop calls updateFromVariable on each slot up to count. Nothing surrounds that call, so whatever a row throws goes straight through. updateFromConstraint has the same shape around updateFromRow. A stack trace then shows a frame in the loop, but not the slot, the value or the variable, and in a layout with many variables that is little to go on.

The second weakness feeds the first. addConstraint goes directly into its identity scan with no check on the row, so a null is taken as any other row would be. The mistake only shows when the variable is next resolved or redefined, as a null dereference inside the loop, and by then the caller that passed the null is no longer on the stack.

The third is compareTo. It casts other and reads variable.priority. A null passes the cast and fails on the field read, and a foreign object fails on the cast. Both are correct failures for a comparison, but neither says which variable was on the left, which matters when the call comes from inside a sort.

For the fan-out I wrap the row's exception in an IllegalStateException with the original as its cause. The alternative is to rethrow the same exception and hang the context on it as a suppressed exception, which keeps the type but puts the most helpful sentence in the least read part of the trace. A wrapper puts it on the first line. The cost is that anyone who catches a specific type from these two methods now sees a different one. I doubt that solver code does so, but callers still have to be checked for it, and the request should name the change openly.

I catch RuntimeException only. An Error such as a stack overflow or memory exhaustion should travel untouched, since building strings at that point could make matters worse. The catch sits inside the loop body rather than around the loop, because index is scoped to the for statement and is exactly what the message needs. On the normal path no text is built; the strings are put together only once a row has failed.

Take a variable with type 1, priority 3 and stackIndex 0 that tracks three rows, and call resolve with 12.5 while the row in slot 1 throws an ArrayIndexOutOfBoundsException. Today that exception comes out alone. With the change the caller gets an IllegalStateException reading "Cannot resolve variable (type 1, priority 3, stackIndex 0) to 12.5: the row in slot 1 failed to update, with 3 rows tracked", and the index exception is its cause.

The state left behind deserves a deliberate choice. When slot 1 fails today, the weight is already 12.5, resolved is true, slot 0 has been told and the count has not been zeroed. I keep precisely that. Rolling the weight and flag back would be a lie, because the row in slot 0 has already worked with the new value. Carrying on to slot 2 and collecting failures would push more updates through a system already known to be inconsistent. So the list stays, the variable stays marked, and the comments say so.

I consider rejecting a NaN or infinite value in resolve and decide against it. Such values go through now, and turning them away could break a layout that currently survives them. Because the message contains the value, a NaN that does lead to a row failure shows up in the text anyway, which is as far as error reporting should reach here.

The message needs a way to name the variable. toString gives only the priority, so two variables with equal priority print alike, and its result may be relied on elsewhere, so I leave its output alone. A small private description with type, priority and stackIndex serves all the messages. I leave lastIndex out because resolve has already overwritten it with -1 before any row is told, so there it would never inform anyone.

The failing row is identified by slot rather than by printing it. A row that has just thrown may be half updated, and asking it for text could throw a second time and hide the first problem. The slot together with the kept list is enough to find it in a debugger.

For a null row I choose IllegalArgumentException at the top of addConstraint, ahead of the scan, so a rejected call leaves the list untouched. Ignoring null silently would be gentler but would hide a missing constraint, and a solver that quietly drops one gives wrong positions instead of an error. In compareTo, by contrast, both failures already have proper types, so I keep NullPointerException and ClassCastException and supply only the text. Comparing priorities 3 and 7 still returns -4, since the subtraction is unchanged.

The signatures stay as they are, so code that merely holds these objects is unaffected; the nullable SolverVariable values named end and endTarget elsewhere in the program still compile as before. The opening comment of the class says that the list is emptied after the rows are told, which holds only when every row succeeds, so it needs to mention the failure case.

Tests should pin the context and the state together. One has the second of three rows throw during resolve and checks the exception type, the cause by identity, the slot and value in the message, and that constraintCount is still 3 with resolved true. A twin does the same for updateFromConstraint. Another passes null to addConstraint and checks that the count does not move. The last two compare with null and with a String, checking the old types and the new text, and a successful resolve should still end with a count of zero.

@@ -2,8 +2,9 @@
  * A constraint solver variable that tracks the ConstraintRow objects referring to it, in a
  * growable array kept free of duplicates. resolve fixes its value, and updateFromConstraint passes
  * on a defining row. In both cases each tracked row is told to update, and then the list is
- * emptied. reset puts the fields back to their defaults, and compareTo orders variables by
- * priority.
+ * emptied. If a row fails to update, the failure is rethrown with the variable and the row's slot
+ * in its message, and the list is kept. reset puts the fields back to their defaults, and
+ * compareTo orders variables by priority.
  */
 package com.ralterel.sdk;
 
@@ -42,7 +43,18 @@
         this.type = type;
     }
 
+    /**
+     * Starts tracking a row. A row that is already tracked is left where it is.
+     *
+     * @throws IllegalArgumentException if row is null; the list is not touched
+     */
     public final void addConstraint(ConstraintRow row) {
+        // A stored null would only surface in a later resolve or updateFromConstraint, far from
+        // the caller that passed it.
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot track a null row for " + this.describe());
+        }
+
         // A linear identity scan makes adding a row already present do nothing.
         for(int index = 0; index < this.constraintCount; ++index) {
             if (this.constraintRefs[index] == row) {
@@ -97,14 +109,35 @@
         Arrays.fill(this.matrix, 0.0F);
     }
 
+    /**
+     * Orders variables by priority.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ClassCastException if other is not a SolverVariable
+     */
     @Override
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this.describe() + " with null");
+        }
+
+        if (!(other instanceof SolverVariable)) {
+            throw new ClassCastException("Cannot compare " + this.describe()
+                    + " with an object of " + other.getClass().getName());
+        }
+
         SolverVariable variable = (SolverVariable) other;
         // Priorities are subtracted; priorities 3 and 7 give -4, so the lower priority sorts
         // first.
         return this.priority - variable.priority;
     }
 
+    /**
+     * Fixes the value of this variable, tells every tracked row, then empties the list.
+     *
+     * @throws IllegalStateException if a row fails to update; the cause is the row's own
+     *     exception. The variable stays marked as resolved and the list is kept.
+     */
     public final void resolve(ConstraintSystem system, float value) {
         this.weight = value;
         this.resolved = true;
@@ -114,25 +147,61 @@
         int count = this.constraintCount;
 
         for(int index = 0; index < count; ++index) {
-            this.constraintRefs[index].updateFromVariable(system, this, false);
+            try {
+                this.constraintRefs[index].updateFromVariable(system, this, false);
+            } catch (RuntimeException failure) {
+                // Earlier rows already use the new value, so nothing is rolled back.
+                throw this.rowFailure("resolve " + this.describe() + " to " + value, index, count,
+                        failure);
+            }
         }
 
         this.constraintCount = 0;
     }
 
+    /**
+     * Passes a defining row on to every tracked row, then empties the list.
+     *
+     * @throws IllegalStateException if a row fails to update; the cause is the row's own
+     *     exception. The list is kept.
+     */
     public final void updateFromConstraint(ConstraintSystem system, ConstraintRow definition) {
         int count = this.constraintCount;
 
         for(int index = 0; index < count; ++index) {
-            this.constraintRefs[index].updateFromRow(system, definition, false);
+            try {
+                this.constraintRefs[index].updateFromRow(system, definition, false);
+            } catch (RuntimeException failure) {
+                throw this.rowFailure("pass on the defining row of " + this.describe(), index,
+                        count, failure);
+            }
         }
 
         this.constraintCount = 0;
+    }
+
+    /**
+     * Wraps what a tracked row threw while it was being updated. The row is named only by its
+     * slot: it may be half updated, and printing it could fail again.
+     */
+    private IllegalStateException rowFailure(String action, int slot, int count,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + ": the row in slot " + slot
+                + " failed to update, with " + count + " rows tracked", cause);
+    }
+
+    /**
+     * Names this variable in error messages, where the priority alone would not tell it apart from
+     * others.
+     */
+    private String describe() {
+        return "variable (type " + this.type + ", priority " + this.priority + ", stackIndex "
+                + this.stackIndex + ")";
     }
 
     @Override
     public String toString() {
-        // Prints only the priority.
+        // Prints only the priority; error messages use describe instead.
         return "" + this.priority;
     }
 }
